The test host keeps the activity stack only partly the way the system does. An activity that finishes while another one is started over it, such as an intro that starts the next screen and then calls finish(), is never destroyed. It stays below the top and is later restarted and resumed when the screen above it finishes. SINGLE_TOP without CLEAR_TOP is ignored, as are CLEAR_TASK and NO_HISTORY and the manifest's singleTop, singleTask and noHistory. Lifecycle calls also reach activities that are already stopped. Tests of navigation need a faithful stack, and a way to look at the whole of it.

The host treats the list of controllers as the task's back stack. settle() looks for newly started intents and for a finishing top. start() handles one intent. leave() and comeBack() stand for Home and return. Whenever a screen finishes, settle() only asks whether top() is finishing. Nothing looks at the activities below the top. Apps very often start their next screen and call finish() in the same turn of the looper.

Take an intro that does startActivity(main) and then finish(). The next settle() takes the started intent and calls start(). There below is the intro, and because below.get().isFinishing() is true it is neither paused nor stopped. main is set up on top of it. top() is now main, which is not finishing, so the loop ends. The intro stays at index 0 for the rest of the test, still resumed as far as its lifecycle goes, and it is never destroyed. If main is later backed out of, settle() removes main and calls restart().resume() on the intro, which is a finishing activity that was never stopped. The app never sees that sequence on a device. With the new lines the intro is paused, main is set up, and the intro is stopped. The same settle() pass then destroys it, so backing out of main leaves an empty stack and top() returns null.

The intent flags are only half honoured. SINGLE_TOP counts only inside the CLEAR_TOP branch. An intent with SINGLE_TOP alone, aimed at the class already on top, builds a second instance instead of calling onNewIntent on the first. CLEAR_TASK with NEW_TASK is ignored, so the old screens stay below. NO_HISTORY is ignored. The manifest can say the same things through launchMode and noHistory, and the host reads none of them. A test that checks navigation therefore tests the host rather than the app.

The lifecycle calls are also made blindly. The CLEAR_TOP branch runs pause().stop().destroy() on every activity above the found one, although only the top one is resumed. The others were stopped when something came over them. When CLEAR_TOP finds the activity that is itself on top and SINGLE_TOP is set, it calls newIntent and then restart().resume() on an activity that is resumed. When a found instance is dropped to make a fresh one, the screen that becomes below may already be stopped, yet start() pauses it again.

The cure I want is to know which controller is resumed rather than guess it from the position. I keep one field, resumed, for the controller that the host last resumed. The invariant is simple: every controller in the list is stopped except the top, and the top is the resumed one unless the app is away. A second field, away, is set by leave() and cleared by comeBack(). A top that finishes while the app is away then brings nothing up below it. A small helper, bringUp, restarts and resumes a controller and records it as resumed, so the invariant is kept in one place.

An alternative is to query each activity's state. But the activity's own resumed state is not a public API, and the controller keeps no record of it. Tracking the one resumed controller costs a field and a few lines, and it matches what the host itself does.

Removing screens goes through one helper, clearAbove(i). It destroys every controller above position i, and only the resumed one is first paused and stopped. CLEAR_TASK uses it with -1. CLEAR_TOP and singleTask use it with the found index. Dropping the found instance for a fresh one is clearAbove(i - 1). A finishing top in settle() is clearAbove(stack.size() - 2), followed by bringUp of the new top when the app is not away. Every removal goes through remove(i), which also forgets the controller in the noHistory list, so that list never holds a destroyed screen.

Handing an intent to an existing instance goes through deliver(). If that instance is the resumed top, it is paused, given the intent and resumed, as the system does for onNewIntent. If it is stopped, it gets the intent and is brought up unless it finished in onNewIntent. A finished one is then cleared by settle() like any finishing top. This keeps the old CLEAR_TOP with SINGLE_TOP behaviour for a stopped instance and corrects it for the resumed one.

The manifest's word comes from the package manager: getActivityInfo for the intent's component. Robolectric can build activities that the manifest does not list, so a NameNotFoundException falls back to a fresh ActivityInfo. Its launchMode is 0, which is LAUNCH_MULTIPLE, and its flags are 0, so such an activity behaves as a standard one. singleTask is handled inside the CLEAR_TOP loop, which is the behaviour within a single task. singleInstance and task affinities stay out of scope, since the host keeps one task.

No-history works by marking the controller when it is built, from FLAG_ACTIVITY_NO_HISTORY or ActivityInfo.FLAG_NO_HISTORY. When start() puts something over a marked controller, it calls finish() on it. settle() already destroys any finishing activity below the top in the same pass, which is the new loop from stack.size() - 2 down to 0. Those controllers are stopped by the invariant, so destroy() alone is right for them. The loop runs downward, so removing index i never shifts an index it has yet to visit.

To let tests check the stack as a whole, not only its top, I add activities(). It returns the activities from the bottom up in a new list, so a test cannot change the host's own list through it. top(), outside, launch(), run(), until() and the other members keep their names and results. leave() still throws on an empty stack, because it still calls stack.get on it. comeBack() still restarts and resumes the top. back(), tap() and find() are untouched. The class comment has to name the flags and manifest attributes that are now honoured and say that only a finished top brings the one below it up.

Some edge cases need care. A newly set up activity that finishes in onCreate is the resumed top, so settle() pauses, stops and destroys it and brings up the stopped one below. Two finishing screens in one pass are also handled: the lower one goes in the loop, and the top one goes in the branch after it. An intent with SINGLE_TOP for the class on top, without CLEAR_TOP, now gives, for example, main paused, onNewIntent, main resumed, and the stack stays at one entry where today it grows to two. cls.isInstance(top()) is false for an empty stack, since top() returns null then.

A test should pin down several things. The intro that starts main and finishes is destroyed, and activities() holds only main. Back from main leaves top() null. SINGLE_TOP to the top class keeps one instance and delivers the intent. CLEAR_TASK with NEW_TASK leaves only the new activity. A NO_HISTORY screen is gone once another one is started over it. After leave(), a top that finishes does not resume the one below until comeBack().

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,15 +32,23 @@
 
 /**
  * The host's part of a start: a tap on the launcher icon, then the activity stack the way the
- * system keeps it (started activities come on top, CLEAR_TOP and SINGLE_TOP are honoured, a
- * finished one is destroyed and the one below it resumes), with the main looper advanced in
- * simulated time and the app's own threads given real time to run.
+ * system keeps it for the task (started activities come on top; CLEAR_TOP, SINGLE_TOP,
+ * CLEAR_TASK and NO_HISTORY are honoured, and so are the singleTop, singleTask and noHistory of
+ * the manifest; a finished one is destroyed wherever it stands, and when it was on top the one
+ * below it resumes unless the app is away), with the main looper advanced in simulated time and
+ * the app's own threads given real time to run.
  */
 public class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
 	/** Intents for other apps (system settings and the like), which the host only keeps. */
 	public final List<Intent> outside = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** The activities of the stack that the system does not keep once another one comes over them. */
+	private final List<ActivityController<? extends Activity>> noHistory = new ArrayList<>();
+	/** The activity of the stack that is resumed, or null while none is. */
+	private ActivityController<? extends Activity> resumed;
+	/** Whether the app is away (Home key, screen off), so a screen that finishes brings none up. */
+	private boolean away;
 
 	/** Starts the launcher activity of the manifest, as a tap on its icon does. */
 	public AppHost launch() {
@@ -50,6 +60,15 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The activities of the stack from the bottom up, the last one being {@link #top}. */
+	public List<Activity> activities() {
+		List<Activity> activities = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			activities.add(controller.get());
+		}
+		return activities;
 	}
 
 	/** Runs the app for the given simulated time, in steps of 50 ms. */
@@ -110,11 +129,16 @@
 				start(next);
 				changed = true;
 			}
+			for (int i = stack.size() - 2; i >= 0; i--) {
+				if (stack.get(i).get().isFinishing()) {
+					remove(i).destroy();
+					changed = true;
+				}
+			}
 			if (!stack.isEmpty() && top().isFinishing()) {
-				ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-				gone.pause().stop().destroy();
-				if (!stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().resume();
+				clearAbove(stack.size() - 2);
+				if (!away && !stack.isEmpty()) {
+					bringUp(stack.get(stack.size() - 1));
 				}
 				changed = true;
 			}
@@ -133,35 +157,93 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+		ActivityInfo info = info(intent);
+		int flags = intent.getFlags();
+		boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (cls.isInstance(stack.get(i).get())) {
-					while (stack.size() > i + 1) {
-						stack.remove(stack.size() - 1).pause().stop().destroy();
-					}
-					ActivityController<? extends Activity> found = stack.get(i);
-					if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-						found.newIntent(intent);
-						if (!found.get().isFinishing()) {
-							found.restart().resume();
-						}
+					clearAbove(i);
+					if (singleTop || singleTask) {
+						deliver(stack.get(i), intent);
 						return;
 					}
-					stack.remove(i).destroy();
+					clearAbove(i - 1);
 					break;
 				}
 			}
+		} else if (singleTop && cls.isInstance(top())) {
+			deliver(stack.get(stack.size() - 1), intent);
+			return;
 		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (below != null && !below.get().isFinishing()) {
+		boolean running = below != null && below == resumed;
+		if (running) {
 			below.pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		stack.add(controller);
+		if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+			noHistory.add(controller);
+		}
 		controller.setup();
-		if (below != null && !below.get().isFinishing()) {
+		resumed = controller;
+		if (running) {
 			below.stop();
 		}
+		if (below != null && noHistory.contains(below) && !below.get().isFinishing()) {
+			below.get().finish();
+		}
+	}
+
+	/** What the manifest says of the activity the intent names; the defaults for one it does not list. */
+	private ActivityInfo info(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return new ActivityInfo();
+		}
+	}
+
+	/** Hands the intent to the activity that takes it in place of a new one, and brings that one up. */
+	private void deliver(ActivityController<? extends Activity> found, Intent intent) {
+		if (found == resumed) {
+			found.pause().newIntent(intent).resume();
+			return;
+		}
+		found.newIntent(intent);
+		if (!found.get().isFinishing()) {
+			bringUp(found);
+		}
+	}
+
+	/** Destroys the activities above the given position, the resumed one after its pause and stop. */
+	private void clearAbove(int i) {
+		while (stack.size() > i + 1) {
+			ActivityController<? extends Activity> gone = remove(stack.size() - 1);
+			if (gone == resumed) {
+				gone.pause().stop();
+				resumed = null;
+			}
+			gone.destroy();
+		}
+	}
+
+	private ActivityController<? extends Activity> remove(int i) {
+		ActivityController<? extends Activity> gone = stack.remove(i);
+		noHistory.remove(gone);
+		return gone;
+	}
+
+	/** A stopped activity comes back: it restarts and resumes. */
+	private void bringUp(ActivityController<? extends Activity> controller) {
+		controller.restart().resume();
+		resumed = controller;
 	}
 
 	/** The view of the given type and id on the top screen (the app gives several views one id). */
@@ -206,13 +288,19 @@
 
 	/** The Home key or the screen going off: the top screen is paused and stopped. */
 	public AppHost leave() {
-		stack.get(stack.size() - 1).pause().stop();
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		away = true;
+		if (top == resumed) {
+			top.pause().stop();
+			resumed = null;
+		}
 		return settle();
 	}
 
 	/** Back to the app (from the launcher or the lock screen): the top screen restarts and resumes. */
 	public AppHost comeBack() {
-		stack.get(stack.size() - 1).restart().resume();
+		away = false;
+		bringUp(stack.get(stack.size() - 1));
 		return settle();
 	}
 
